The analog and text clock tests check an unsaved widget only before any settings have been saved. If the settings of one clock leaked into every other clock of the same kind, both tests would still pass. A user who has styled one clock and then adds a second would get a copy of the first, and nothing here would catch it.

Please have both tests also prove that a clock added after another one has been saved still starts with the default look. All existing checks must stay as strict as they are.

Both tests work with a fresh id and a placed id. The fresh id is drawn and checked first, while nothing has been saved yet, and only then does the setting screen change the placed id. So the default look is asserted only at a moment when no settings exist. That order is the gap: the tests show that defaults appear when the store is empty, not that they appear for an id that has no settings of its own.

Take the text clock with a hypothetical fault where settings are kept once for all clocks instead of per id. With the present lines, the fresh id draws its hour at 42 sp in white, because nothing is stored. The screen then stores 56 sp and a preset colour, and the placed id shows exactly that. Both waits are satisfied and the test is green, although any clock added next would come up at 56 sp.

Under the new lines the same fault is caught. A third id, 33, is bound and drawn after the save, and its hour has to be 42 sp in white. At 2 pixels per sp that means 84 px, while the leaked size gives 112 px. The tolerance is 0.01 px, so the condition never holds and the wait cannot succeed. With settings kept per id, the third clock reads nothing and shows 84 px in white.

The analog clock has the same hole with different values. By the end of that test the placed id shows analog_stock_transparent with no colour filter. A third id drawn at that point must show analog_stock_dial_only with a white SRC_ATOP filter, and black numerals. A leak of the last save would get the drawable wrong and the filter wrong too, so one check after the second save is enough; repeating it between the two saves would tell me little more.

The tempting shortcut is to draw the fresh id a second time and wait for the defaults again. I don't trust that. The fresh id already has a view showing the defaults, and the wait is for a view that matches, so it could probably be satisfied by the earlier view before the new drawing arrives. The check would then pass even with a leak. An id that is bound only after the save has no earlier view to fall back on, and it also matches what a user does when adding another clock.

Binding does not seem to draw anything by itself: the comment in the analog test says the placed id is first drawn by the setting screen's update. Even if it did draw, binding after the save means whatever appears is drawn with the saved settings already in place, so the check keeps its meaning. I therefore bind the third id right where it is used, not beside the other two at the top of the test.

Another route would be to configure two clocks through the screen with different values and compare them. That would need the screen to be shown for a second id within one test, and I would have to find out how it holds its state when the id changes. The unsaved third clock already exposes shared storage without that complication, so I leave the other idea alone.

The default look is now needed twice in each test, and I don't want two copies that can drift apart. For the analog clock I put the dial, its white filter and the numeral filter into one View helper next to back, with the same three conditions as the present lambda. For the text clock, hour is a local function inside the test; I move it to class level with the same body and give it a small defaults helper beside it. The 42 sp and white pair then stands in one place. The comparison stays the same, both the pixel conversion and the exact colour match.

The hour check needs both size and colour, which matters here. I don't know which colour the first preset holds, and if it happened to be white, a colour check alone would miss a leak. The size of 56 sp against 42 sp tells the two apart whatever the preset is. On the analog side the drawable does the same job independently of the filter.

Each new check goes before rig.close(), since the host has to be open to bind and draw, and since the analog test notes that every test closes its own host. The class comment says each test binds two widget ids, which becomes false, so it has to describe the third one and why it comes last. The checks on the placed id keep their position and their expected values, and the fresh id is still drawn before anything is saved, so the empty-store case remains covered alongside the new one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the analog and text clock widgets, each binding two widget ids on a
+ * Robolectric tests for the analog and text clock widgets, each binding three widget ids on a
  * WidgetHost. The fresh id is drawn straight from the widget with no saved settings, so its view
  * shows the defaults. The placed id is set up through its Compose setting screen and redrawn when
- * 更新组件 is pressed. Each check waits until the View built from the RemoteViews shows the expected
- * drawable, colour filter or text size.
+ * 更新组件 is pressed. The later id is bound and drawn only after that, again with no settings of
+ * its own, and must show the defaults too: what one widget saves stays with that widget. Each
+ * check waits until the View built from the RemoteViews shows the expected drawable, colour filter
+ * or text size.
  */
 package renrevik.concise.widgets.clock
 
@@ -53,6 +55,25 @@
     private fun View.back(res: Int, color: Int?): Boolean = findViewById<ImageView>(R.id.background)!!
         .let { it.resId == res && it.colorFilter == color?.let { c -> PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP) } }
 
+    /** The look of an analog clock without saved settings: white stock dial, black numerals. */
+    private fun View.analogDefaults(): Boolean =
+        back(R.drawable.analog_stock_dial_only, Color.WHITE) &&
+            findViewById<ImageView>(R.id.analog_numeral_image)!!.colorFilter ==
+            PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * True when the hour has the given colour and size. Converts sp to pixels with the test's
+     * display metrics and allows 0.01 px of float error. For example, 42 sp at 2 pixels per sp is
+     * 84 px.
+     */
+    private fun View.hour(sp: Float, color: Int): Boolean = findViewById<TextView>(R.id.hourTextClock)!!.let {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+        abs(it.textSize - px) < 0.01f && it.currentTextColor == color
+    }
+
+    /** The look of a text clock without saved settings: its hour at 42 sp in white. */
+    private fun View.textDefaults(): Boolean = hour(42f, Color.WHITE)
+
     /** A colour row of ColorPickerRow: its first swatch opens the sheet, the presets follow. */
     private fun colorRow(index: Int) = compose.onAllNodes(hasScrollAction())[index].onChildren()
 
@@ -64,11 +85,7 @@
         // Only the fresh id is drawn here; the placed id is first drawn by the setting screen's
         // update.
         rig.draw(AnalogClockAppWidget, fresh)
-        rig.awaitView(fresh) {
-            it.back(R.drawable.analog_stock_dial_only, Color.WHITE) &&
-                it.findViewById<ImageView>(R.id.analog_numeral_image)!!.colorFilter ==
-                PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-        }
+        rig.awaitView(fresh) { it.analogDefaults() }
 
         compose.setContent { AnalogClockAppWidgetSettingScreen(appWidgetId = placed) }
         // The third selectable node; the check after the update shows that this pick gives the
@@ -87,6 +104,12 @@
         colorRow(2)[1].performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("更新组件").performClick()
         rig.awaitView(placed) { it.back(R.drawable.analog_stock_transparent, null) }
+
+        // Bound only now, after both saves, so no view drawn before them can satisfy the check. It
+        // must not take over the transparent back or the missing filter of the placed id.
+        val later = rig.bind(23)
+        rig.draw(AnalogClockAppWidget, later)
+        rig.awaitView(later) { it.analogDefaults() }
         // This class has no @After, so each test closes its own host.
         rig.close()
     }
@@ -96,15 +119,8 @@
         val rig = WidgetHost(TextClockAppWidgetReceiver::class.java)
         val placed = rig.bind(31)
         val fresh = rig.bind(32)
-        // Converts sp to pixels with the test's display metrics and allows 0.01 px of float error.
-        // For example, 42 sp at 2 pixels per sp is 84 px.
-        fun View.hour(sp: Float, color: Int) = findViewById<TextView>(R.id.hourTextClock)!!.let {
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
-            abs(it.textSize - px) < 0.01f && it.currentTextColor == color
-        }
         rig.draw(TextClockAppWidget, fresh)
-        // An unsaved text clock draws its hour at 42 sp in white.
-        rig.awaitView(fresh) { it.hour(42f, Color.WHITE) }
+        rig.awaitView(fresh) { it.textDefaults() }
 
         compose.setContent { TextClockAppWidgetSettingScreen(appWidgetId = placed) }
         // The only node exposing SetProgress is the size slider; the value 56 is read back below
@@ -117,6 +133,12 @@
         // In the hour text row, child 1 gives the first preset colour, while in the analog back
         // row that preset sits at child 2.
         rig.awaitView(placed) { it.hour(56f, DefaultsColorList[0].toArgb()) }
+
+        // Bound only now, after the save, so no view drawn before it can satisfy the check. The
+        // size alone tells a leak apart: 56 sp saved for the placed id against the default 42 sp.
+        val later = rig.bind(33)
+        rig.draw(TextClockAppWidget, later)
+        rig.awaitView(later) { it.textDefaults() }
         rig.close()
     }
 }
